The body of the last-seen update is harder to follow than its two suspending steps deserve. The resume states sit in three nested conditions read inside out, the rule that a failed update is ignored is written out twice, and some locals are never read or merely repeat a field. Anyone changing how failures are treated has to find and alter both copies. Please simplify the flow so that the ignore rule lives in one place and the states read from top to bottom. Outcomes, exceptions, messages and the order of the calls must stay as they are.

The whole job of this class is a coroutine with two suspension points: fetch the user tags, then post the stored body with the string from the returned pair. invokeSuspend has to cope with being entered at the start, after the tags arrive, and after the API call resumes. That is a small amount of work, yet the present shape makes me unpick it from the inside out before I can tell which state runs which statements.

The cause is the ladder of conditions on i. Label 0 is the else at the far end, label 1 is whatever falls out of the middle, label 2 is what remains after the innermost throw, and an unknown label is handled deepest of all. ResultKt.throwOnFailure(obj) appears three times, once per state, although for labels 0 and 1 it does precisely the same thing: let the failure leave the coroutine.

The more important repetition is the swallowing of Exception. Label 2 has its own try and catch around throwOnFailure, and the direct API call sits in a second try with the same catch. A comment in the label 2 branch even has to explain that it matches the other one. If somebody narrows one catch and forgets the other, a failure would be treated differently depending on whether the call happened to suspend, which is a difference nobody wants and which is awkward to notice.

I want the rejection of unknown labels first, as a plain guard. Today any value other than 0, 1 and 2 reaches the IllegalStateException, so the guard has to be i < 0 || i > 2, covering negative values as well. It still precedes any look at obj, so an unknown label holding a failed result gives the state exception and not the failure, just as now. The text still comes from the same decode call with 12316.

Next comes everything that belongs to the tags step, under i != 2. One throwOnFailure serves both the start and the resume from getUserTags, and only label 0 goes on to set the label to 1 and make the call. Setting the label before the call has to stay, because a resume may only ever see the new value. The string is then taken from the pair, whether it came back directly or through a resume.

Then there is a single try. With i equal to 2 it checks the delivered result and returns Unit.INSTANCE; otherwise it goes on to the repository and the API call. Both routes end in the same catch, so the rule is stated once. The comment beside the label assignment currently speaks of a branch that only discards failures, and that has to point to the check at the start of the try instead. The class comment can say outright that the two kinds of failure share one handler.

It is tempting to go further and put the whole method in one try, but that would be wrong. A failure from getUserTags currently ends the coroutine with that exception, and so does a null or wrongly typed pair, since the pair is read before the try begins. I therefore keep the read of first outside it, even though moving it in would spare me the initial null in str. A switch on the label is the other obvious form; it flattens the ladder, but its case for 2 would still need a catch of its own, so the duplicate I care about most would survive. Passing the direct API result through throwOnFailure as well would unify things a little more, but the present code does not inspect that value and I see no reason to start.

The leftover locals go along with this. The list taken from second is never read, so it disappears together with its import. Strictly, that also drops a cast which would throw if second held something other than a List; getUserTags probably always supplies a list, so I do not expect that to matter, but it is the one check that vanishes and it is worth confirming there. In create, body and viewModel only copy fields into a constructor call, and notificationLastSeenUpdateBody does the same for the API call, so the fields can be used directly.

Take a resume at label 2 with a failure wrapping an IOException. At present the innermost branch throws it, its private catch drops it and the method returns Unit.INSTANCE. Afterwards the guard lets 2 through, the tags step is skipped, the check in the shared try throws, and the shared catch drops it. A failure wrapping an Error escapes in both forms, because the catch names Exception only.

Now take a resume at label 1 with a pair whose first is null. Both forms pass the failure check, leave str null, replace it with the decoded default for 12317, set the label to 2 and post the body. If that same resume carries a failure instead, both forms throw it from the first check and never reach the API.

Tests should pin these boundaries: a failure at label 1 propagates, an exception is ignored both when the API call throws it and when a resume delivers it, and labels such as -1 and 3 give IllegalStateException. A case where each call suspends should confirm that the suspension marker is returned and that the label is already 1 or 2 by then. MenuNotificationViewModel launches this class with itself, the body and a null continuation, and since the constructor is left alone that launch needs no change.

@@ -3,12 +3,10 @@
  * getUserTags and takes the string from the returned pair, using a fixed decoded default when that
  * string is null. It then posts the stored body through the notification repository's API. The
  * label is 0 at start, 1 after resuming from getUserTags and 2 after resuming from the API call.
- * An Exception from the API step is swallowed, so this coroutine ends normally even when the
- * update fails.
+ * An Exception from the API step is swallowed by one shared catch, whether the call throws it or a
+ * resume delivers it, so this coroutine ends normally even when the update fails.
  */
 package inbox;
-
-import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -45,9 +43,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        NotificationLastSeenUpdateBody body = this.body;
-        MenuNotificationViewModel viewModel = this.viewModel;
-        return new NotificationLastSeenUpdater(viewModel, body, continuation);
+        return new NotificationLastSeenUpdater(this.viewModel, this.body, continuation);
     }
 
     @Override
@@ -55,46 +51,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         MenuNotificationViewModel viewModel = this.viewModel;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Only labels 0, 1 and 2 are reachable.
-                    throw new IllegalStateException(StringDecoder.decode(12316));
+        if (i < 0 || i > 2) {
+            // Only labels 0, 1 and 2 are reachable.
+            throw new IllegalStateException(StringDecoder.decode(12316));
+        }
+        String str = null;
+        if (i != 2) {
+            // A failure at the start or from getUserTags is not caught and ends the coroutine with
+            // that exception.
+            ResultKt.throwOnFailure(obj);
+            if (i == 0) {
+                // The label is set before the call so that a resume after suspension continues at
+                // the pair handling below.
+                this.label = 1;
+                obj = viewModel.getUserTags(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                try {
-                    // A failure delivered when the API call resumes is discarded here, which
-                    // matches the catch around the direct call below.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception unused) {
-                    // a failed update is ignored
-                }
+            }
+            str = (String) ((Pair2) obj).first;
+        }
+        try {
+            if (i == 2) {
+                // A failure delivered when the API call resumes ends in the same catch as one
+                // thrown by the direct call below.
+                ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // A failure from getUserTags is not caught and ends the coroutine with that exception.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The label is set before the call so that a resume after suspension continues at the
-            // pair handling below.
-            this.label = 1;
-            obj = viewModel.getUserTags(this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        Pair2 pair2 = (Pair2) obj;
-        String str = (String) pair2.first;
-        List list = (List) pair2.second;
-        try {
             NotificationRepository notificationRepository = viewModel.notificationRepository;
             if (str == null) {
                 str = StringDecoder.decode(12317);
             }
-            NotificationLastSeenUpdateBody notificationLastSeenUpdateBody = this.body;
-            // The label is set to 2 before the API call so that a resume lands in the branch that
-            // only discards failures.
+            // The label is set to 2 before the API call so that a resume lands in the check at the
+            // start of this try.
             this.label = 2;
-            if (notificationRepository.api.updateNotificationLastSeen(str, notificationLastSeenUpdateBody, this) == coroutineSingletons) {
+            if (notificationRepository.api.updateNotificationLastSeen(str, this.body, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } catch (Exception unused) {
